The splash ad's Handler works out what each message means from the number in `what` alone. That number is either the seconds left, the per-picture period in milliseconds, or -1. When the per-picture period is as small as a countdown value, which happens with a very long picture list, the handler reads a countdown tick as a picture switch. The countdown then never reaches 0 and the splash never closes. The handler also keeps posting a final picture switch that it then drops. Each message should say plainly which kind it is, so switching and counting down cannot be confused.

Today the handler reads `msg.what` into `leftTime` and then decides what the message is by comparing that same number with `perShowTime`. A picture switch is sent as `sendEmptyMessageDelayed(perShowTime, perShowTime)`, so its value is the period in milliseconds. A countdown tick is sent as `sendEmptyMessageDelayed(--leftTime, 1000)`, so its value is the seconds left. The no-ad case uses -1. All three meanings share one integer, and they are told apart only by value. The first branch takes any message equal to `perShowTime` as a switch as long as `picIndex != picNum`.

That only works while `perShowTime` stays far above any countdown value. In practice it usually does: with `showTime` 6 and 3 pictures, `perShowTime` is 2000, and the countdown only ever sends 6 down to 0. But `perShowTime` is `showTime*1000 / picNum`, and the picture list comes straight from the server's `adimageurl` array. Take 5 seconds and 1000 pictures. `perShowTime` is 5, and the first countdown message, `sendEmptyMessage(showTime)`, also carries 5. With `picIndex` at 1 and `picNum` at 1000, the handler takes it as a switch. It loads picture 2 and schedules another 5 after 5 ms, and the countdown chain never starts. Once `picIndex` reaches `picNum`, a message of 5 matches neither branch and is dropped. No tick reaches 0, so the ad never closes, never reports exposure and never counts a show.

The fix I want is to stop overloading `what`. Each message gets a kind in `what`, and any value it needs travels in `arg1`. I keep `NO_ADD_MESSAGE` as it is, both the name and the value -1, because it is public and a caller may refer to it. I add a countdown kind and a picture-switch kind with the small positive values 1 and 2, which cannot meet -1. The countdown tick carries its seconds left in `arg1` through `obtainMessage(MSG_COUNTDOWN, leftTime, 0)`. Three places send ticks: the first successful picture, the handler itself, and the click path. So I give them one small helper, `sendCountdown`, that builds the message and posts it with a delay.

I could instead keep the value scheme and encode switches as something that can never collide, such as a negative value or an offset above some bound. That keeps the fragile idea of reading meaning from magnitude and needs its own guards. `Message` already has `arg1` for exactly this, and the handler becomes a plain test on the kind.

The handler body then has three branches. The picture-switch branch loads `picArr[picIndex++]` only while `picIndex < picNum`. It schedules the next switch only if a picture is still left after that load. This also removes a quiet waste. Today the handler re-posts the switch after loading the last picture, and the extra message arrives with `picIndex == picNum` only to be dropped. With 6 seconds and 3 pictures, switches now arrive at 2000 and 4000 ms and load pictures 2 and 3, and nothing more is scheduled. Today a third switch also arrives at 6000 ms and is discarded.

The countdown branch reads `leftTime` from `msg.arg1`. Apart from that it keeps its present logic: while showing and above 0 it sets the text, logs and posts `leftTime - 1` a second later, and at 0 it runs the existing close path. Because the close path stays inside that branch unchanged, its behaviour is untouched. That covers the `removeCallbacksAndMessages(null)`, the `isShowing` reset, `onAdCloseed`, the exposure reports, `onClear` under `isAutoRemove`, the show count and `postDatatoNet`. The -1 branch moves out to its own test on `msg.what == NO_ADD_MESSAGE` and still calls `onClear()`.

In `loadImage`, the first success now sends the countdown through the helper with `showTime` and no delay. It posts the first switch only if `picIndex < picNum`. With a single picture, `picIndex` is already 1 after `open` loads it, so no switch is posted at all. Today a one-picture ad posts a switch with a delay of `showTime*1000`. That switch arrives together with the closing tick, and only the `removeCallbacksAndMessages` at close or the `picIndex != picNum` test keeps it harmless.

The click path sends `sendEmptyMessage(0)` today to run the normal close. The 0 now has to be a countdown tick with 0 left, so it becomes `sendCountdown(0, 0)`. The effect is the same: the view is removed and the close path runs once. That path then clears any pending switch or tick.

The no-ad path in `open` and the failure path in `onFail` keep sending `NO_ADD_MESSAGE` with `sendEmptyMessage`. Only their comments change. Both comments currently justify the behaviour by saying -1 differs from `perShowTime`, which no longer matters.

One comment in `open` explains why an ad with `seconds` 0 keeps the default `showTime`: a `perShowTime` of 0 would mistake the countdown's 0 for a switch. After this change that collision cannot happen. I still keep the default for such ads, because a zero-length ad would close before it is seen, and changing defaults is not part of this task. I rewrite the comment to give the reason that still holds. The example next to `perShowTime` also has to change. With 4 seconds and 3 pictures the period is still 1333, but the switches now fall at 1333 and 2666 ms, and there is no last switch at 3999 ms. The class header and the field comment on `perShowTime` both describe `what` as carrying seconds or milliseconds, so they need new wording too.

There are edge cases to think through. `picArr` is null when there is no ad, but a switch is only ever posted after a picture has loaded, and that means `open` filled `picArr`. The `picIndex < picNum` guard in the switch branch therefore never reads past the array. A countdown tick arriving while `isShowing` is false and `leftTime` is above 0 does nothing, as before. Ticks at 0 still close even if `isShowing` is already false. That matches the click path today, which can send 0 before the first picture shows and `isShowing` is set. Messages pending after a close are still removed, so a late switch cannot load a picture into a cleared view.

The caller side does not change. The splash activity builds `new SplashAd(this)`, sets its listener through `setmListener` and calls `open(false)`. None of those signatures move, and the listener callbacks fire at the same points.

A test should use a Robolectric-style looper. With 6 seconds and 3 pictures, picture loads should happen at 0, 2000 and 4000 ms, the text should step 6 to 1, and exactly one `onAdCloseed` should fire at 6000 ms with no further switch queued. A second case should use a list long enough that `perShowTime` falls to or below `showTime`, for example 3 seconds and 1000 URLs. It should check that the countdown still runs and that the ad still closes at 3000 ms. Under the present lines that case never closes. A third case should cover one picture and assert that no switch message is ever queued. A last case should press OK on a clickable ad and check that the close path runs once.

@@ -2,8 +2,8 @@
  * Shows a full-screen splash ad over the activity's content view. open reads the stored ad and
  * lays a SplashAdView over the content. It then loads the ad's pictures in turn and runs a
  * countdown, both through one Handler, while a network fetch refreshes the stored ads for later
- * opens. A Handler message's what is one of three things: the seconds left, the per-picture period
- * in milliseconds (a picture switch), or -1 for no ad. When the countdown reaches 0 the ad closes,
+ * opens. A Handler message's what names its kind: a countdown tick carrying the seconds left in
+ * arg1, a picture switch, or -1 for no ad. When the countdown reaches 0 the ad closes,
  * reports exposure, counts the show and posts stats. OK or Enter can open the click target and
  * close the ad early. Results go to the AdListener, which must be set through setmListener before
  * open to be heard.
@@ -54,8 +54,7 @@
      */
     public int showTime = 6;  //展示时长
     /**
-     * Milliseconds each picture stays up. It is both the delay and the what of picture-switch
-     * messages, so those messages are told apart from countdown messages by value alone.
+     * Milliseconds each picture stays up; the delay between picture-switch messages.
      */
     public int perShowTime;
     public int picNum;
@@ -97,6 +96,23 @@
     public static final int NO_ADD_MESSAGE = -1;
 
     /**
+     * Countdown tick; arg1 holds the seconds left.
+     */
+    static final int MSG_COUNTDOWN = 1;
+
+    /**
+     * Picture switch; loads the next picture of the ad.
+     */
+    static final int MSG_NEXT_PICTURE = 2;
+
+    /**
+     * Posts a countdown tick carrying the seconds left in arg1.
+     */
+    void sendCountdown(int leftTime, long delayMillis) {
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_COUNTDOWN, leftTime, 0), delayMillis);
+    }
+
+    /**
      * Handler created with the no-argument constructor, so it runs on the looper of the thread
      * that builds this SplashAd.
      */
@@ -109,26 +125,29 @@
             }
             mSplashView.setFocusable(true);
             mSplashView.requestFocus();
-            int leftTime = msg.what;
-
             // Read fresh on every message. The null checks below cover an ad no longer found in
             // the store.
             final AdInfoEntity savedAd = AdInfoStore.getInstance(mContext).getAdInfoById(adId);
             // Example with showTime 6 and 3 pictures, so perShowTime is 2000: switches arrive at 2
-            // s and 4 s and load pictures 2 and 3. The switch at 6 s finds picIndex equal to
-            // picNum and matches neither branch, so it is dropped.
-            if(msg.what == perShowTime && picIndex != picNum){
-                loadImage(savedAd, picArr[picIndex++]);
-                mHandler.sendEmptyMessageDelayed(perShowTime, perShowTime);
-
-            }else if(msg.what != perShowTime || picIndex != picNum){
+            // s and 4 s and load pictures 2 and 3. After the last picture no further switch is
+            // scheduled.
+            if (msg.what == MSG_NEXT_PICTURE) {
+                if (picIndex < picNum) {
+                    loadImage(savedAd, picArr[picIndex++]);
+                    if (picIndex < picNum) {
+                        mHandler.sendEmptyMessageDelayed(MSG_NEXT_PICTURE, perShowTime);
+                    }
+                }
+
+            } else if (msg.what == MSG_COUNTDOWN) {
                 //正常计时的情况
+                int leftTime = msg.arg1;
                 if (isShowing && leftTime > 0) {
                     mSplashView.setText(leftTime);
                     AdLogger.debug("time:" + leftTime);
                     // Sends leftTime - 1 one second later, so 6 shows 6, 5, … 1 and then 0 closes
                     // the ad.
-                    mHandler.sendEmptyMessageDelayed(--leftTime, 1000);
+                    sendCountdown(leftTime - 1, 1000);
                 } else if (leftTime == 0) {
                     // Closed by the countdown or early by a click: a picture switch or countdown
                     // message still pending must not show the ad or close it again.
@@ -159,9 +178,9 @@
 
                         postDatatoNet();
                     }
-                } else if (leftTime == NO_ADD_MESSAGE) {
-                    onClear();
-                }
+                }
+            } else if (msg.what == NO_ADD_MESSAGE) {
+                onClear();
             }
 
 
@@ -187,8 +206,11 @@
                     isShowing = true;
                     openTime = System.currentTimeMillis();
                     //显示成功，统计时间
-                    mHandler.sendEmptyMessage(showTime);
-                    mHandler.sendEmptyMessageDelayed(perShowTime, perShowTime);
+                    sendCountdown(showTime, 0);
+                    // A single picture needs no switch at all.
+                    if (picIndex < picNum) {
+                        mHandler.sendEmptyMessageDelayed(MSG_NEXT_PICTURE, perShowTime);
+                    }
                     if (mListener != null) {
                         mListener.onAdOpened(true);
                     }
@@ -210,8 +232,8 @@
                         mListener.onAdError(code, msg);
                     }
                     AdInfoStore.getInstance(mContext).saveAdInfo(savedAd);
-                    // NO_ADD_MESSAGE (-1) never equals perShowTime, which is positive here, so the
-                    // handler reaches onClear.
+                    // NO_ADD_MESSAGE is its own message kind, so the handler goes straight to
+                    // onClear.
                     mHandler.sendEmptyMessage(NO_ADD_MESSAGE);
                     if (mListener != null) {
                         mListener.onAdOpened(false);
@@ -285,11 +307,11 @@
                                 savedAd.setClicktimes(savedAd.getClicktimes() + 1);
                                 AdInfoStore.getInstance(mContext).saveOrUpdate(savedAd);
 
-                                // The view is removed right away, and message 0 then runs the
-                                // normal close path: close callback, exposure, show count and
-                                // stats.
+                                // The view is removed right away, and a countdown tick with 0
+                                // seconds left then runs the normal close path: close callback,
+                                // exposure, show count and stats.
                                 mRootView.removeView(mSplashView);
-                                mHandler.sendEmptyMessage(0);
+                                sendCountdown(0, 0);
                             }
                         }
                     }//=========判断监听========
@@ -306,8 +328,7 @@
         //网络请求获取最新广告信息
         getJsonFromNet();
         if (null == savedAd) {
-            // With no ad, perShowTime is still 0 and -1 differs from it, so the handler reaches
-            // onClear.
+            // With no ad, the handler's NO_ADD_MESSAGE branch reaches onClear.
             mHandler.sendEmptyMessage(NO_ADD_MESSAGE);
             if (mListener != null) {//没有广告信息，直接结束
                 mListener.onAdOpened(false);
@@ -315,14 +336,14 @@
         } else {//有广告信息，先展示图片
             mSplashView.setAdTagVisible(savedAd.getIscloseadtag() == 1);
             adId = savedAd.getAdId();
-            // An ad without seconds (0) keeps the default, as a perShowTime of 0 would take the
-            // countdown's 0 for a picture switch and the splash would never close.
+            // An ad without seconds (0) keeps the default, so the countdown still runs and every
+            // picture gets a positive period.
             showTime = savedAd.getSeconds() > 0 ? savedAd.getSeconds() : showTime;
             // Splits the comma-joined list that getJsonFromNet stores.
             picArr = savedAd.getAdImageUrl().split(",");
             picNum = picArr.length;
             // Integer milliseconds per picture. For example, 4 seconds and 3 pictures give 1333,
-            // so the last switch is due at 3999 ms, just before the close at 4000.
+            // so pictures 2 and 3 load at 1333 and 2666 ms and the close comes at 4000.
             perShowTime = showTime*1000 / picNum;
             AdLogger.debug("picNum:" + picNum +",perShowTime:"+perShowTime);
             // The post-increment leaves picIndex pointing at the next picture for the handler.
